On the reset-password screen the confirm button is always tappable, even with both password fields empty, and nothing tells the user that the confirmation does not match the new password until they submit. The screen should check the two entries as the user types. The confirm button should be usable only when both fields hold text and the entries are equal. A mismatch should be flagged on the confirmation field as soon as it has text. This avoids pointless submissions and saves the user a round trip to find a typo.

Today the screen binds its views, shows the phone number read-only and attaches two kinds of behaviour to the inputs. AppUtils.bindInputWatcher ties each password field to its clear button, and the confirm button gets a ResetPwdSubmitListener built with this activity. Nothing relates the two password fields to each other or to the confirm button. The button is enabled from the moment the layout is inflated, whatever the fields hold. Any check that the two entries agree can only happen inside the submit listener, after the user taps.

The cause is simply that the activity never watches the text of the two fields for itself. The only watcher is whatever bindInputWatcher installs, and that one is probably only concerned with showing or hiding the clear button. So I need a watcher of my own on both fields. Its job is to work out, after every change, whether the pair is submittable and whether they disagree.

I want one method, updateConfirmState, that reads both fields and applies the result. It reads newPwd and confirmPwd as strings. It computes a mismatch flag that is true only when the confirmation is non-empty and differs from the new password. It sets or clears an error on confirmPwdInput from that flag. It then enables confirmButton only when both strings are non-empty and there is no mismatch. A single TextWatcher instance, held in a field, calls this method from afterTextChanged, and it is added to both inputs. The other two callbacks stay empty. Sharing one watcher keeps the rule in one place, and it doesn't matter which field changed, because the method always looks at both.

One alternative the code suggests is to push this into AppUtils next to bindInputWatcher. That helper works on a single input and its button, though. Comparing two fields is specific to this screen, so it belongs in the activity. Another option is to keep the button enabled and let ResetPwdSubmitListener carry on validating. That still leaves the user without feedback until the tap, which is exactly the gap here. The listener's own checks probably remain and act as a backstop, and I leave them alone.

I flag the mismatch only once the confirmation has text. If the error appeared while the user is still filling in the first field, it would nag before they have had a chance to confirm. The error text goes into a private constant, PWD_MISMATCH_HINT. The file has no string resources it uses for messages, so I don't rely on a resource id that may not exist. setError with null clears the marker, so the same call handles both directions.

Ordering matters in initListeners. The watchers are added after the bindInputWatcher calls, and updateConfirmState runs once after the click listener is set. That way the button starts disabled on an empty screen instead of waiting for the first keystroke. Adding a second TextChangedListener next to the one bindInputWatcher probably installs is fine, because EditText keeps a list of them. When a clear button empties a field through setText, my watcher fires as well and the button state follows. After a configuration change, the restored text is set after onCreate has attached the watchers, so the state is recomputed from the restored values too. confirmButton is private, so ResetPwdHandler cannot flip it behind my back. Whether ResetPwdSubmitListener enables or disables the clicked view during a request still has to be checked, since that would interact with this rule.

Two examples. With the new password "abc123" and the confirmation "abc12", the current code shows no hint and leaves the button tappable. With the change, mismatch is true, the confirmation field shows "The two passwords do not match", and the button is disabled. With both fields "abc123", the current and new code both leave the button enabled, and the new code shows no error. With both fields empty, the current button is enabled. The new one is disabled, and no error is shown because the confirmation is empty.

Callers will notice one thing. A tap on the confirm button no longer reaches ResetPwdSubmitListener while either field is empty or the two disagree, because the button is disabled in those states. The way the activity is started from ForgetPwdHandler, with its extras, is unchanged. The listener is still constructed with this activity exactly as before. The class header comment describes the listeners, so it needs a sentence about the new rule. The imports need android.text.Editable, TextUtils and TextWatcher.

A test should pin down a few cases. The button starts disabled on an empty screen. It becomes enabled only when both fields hold the same non-empty text. Typing a differing confirmation sets the error on confirmPwdInput. Correcting the confirmation clears the error. Clearing either field through its clear button disables the button again.

@@ -3,7 +3,9 @@
  * extra, which is shown read-only. onCreate binds the views first, then the phone, the
  * ResetPwdHandler and the listeners. Each password field gets a clear button through
  * AppUtils.bindInputWatcher, and the confirm button gets ResetPwdSubmitListener, which holds this
- * activity. Touches outside the inputs hide the soft keyboard.
+ * activity. Both password fields are also watched: the confirm button is enabled only while both
+ * hold text and agree, and a mismatch is flagged on the confirmation field as soon as it has text.
+ * Touches outside the inputs hide the soft keyboard.
  */
 package com.dalnovex.mushroomzone.property;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -27,6 +32,23 @@
 	private Button clearNewPwdButton, clearConfirmButton, confirmButton;
 	ProgressDialog progressDialog;
 	Handler handler;
+
+	private static final String PWD_MISMATCH_HINT = "The two passwords do not match";
+
+	private final TextWatcher pwdWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmState();
+		}
+	};
 
 	private void initViews() {
 		phoneText = (TextView) findViewById(R.id.reset_pwd_phone);
@@ -51,11 +73,28 @@
 		this.handler = new ResetPwdHandler(this);
 	}
 
+	/*
+	 * Enables the confirm button only when both fields hold text and the two entries are equal.
+	 * A mismatch is flagged on the confirmation field once it has text, so the user does not
+	 * have to submit to find out.
+	 */
+	private void updateConfirmState() {
+		String newPwd = newPwdInput.getText().toString();
+		String confirmPwd = confirmPwdInput.getText().toString();
+		boolean mismatch = !TextUtils.isEmpty(confirmPwd) && !confirmPwd.equals(newPwd);
+		confirmPwdInput.setError(mismatch ? PWD_MISMATCH_HINT : null);
+		confirmButton.setEnabled(!TextUtils.isEmpty(newPwd)
+				&& !TextUtils.isEmpty(confirmPwd) && !mismatch);
+	}
+
 	private void initListeners() {
 		AppUtils.bindInputWatcher(newPwdInput, clearNewPwdButton);
 		AppUtils.bindInputWatcher(confirmPwdInput, clearConfirmButton);
+		newPwdInput.addTextChangedListener(pwdWatcher);
+		confirmPwdInput.addTextChangedListener(pwdWatcher);
 
 		confirmButton.setOnClickListener(new ResetPwdSubmitListener(this));
+		updateConfirmState();
 	}
 
 	@Override
